A stamp record knows its quantity, whether it is unlimited and all of its issuances, but it cannot say how many stamps are actually collected or whether another one may still be issued. Callers work this out themselves by counting issuances that are not cleared and comparing against the quantity. The stamp should answer both questions itself, so every screen and service applies the same rule.

The record already has helpers built on its issuances list. getLastUpdateSec walks getIssuances() and keeps the largest updatedAt, and getLastUpdateMillis scales that by 1000L. What it lacks is the most basic fact about a stamp card: how many stamps are on it and whether there is room for one more. The geo service answers this itself. It counts issuances whose isCleared is false and then checks isUnlimited or a collected count below quantity before issuing. That rule belongs to the stamp's own data (quantity, isUnlimited, issuances). If another screen needs it, it will have to copy the same condition, and the copies can drift, for example by forgetting to skip cleared issuances.

I plan two public methods next to the existing update-time helpers. getCollectedCount counts the issuances that are not cleared. canCollectMore returns true for an unlimited stamp and otherwise compares the collected count with quantity using a strict less-than, exactly as the service does today. I considered a single "remaining" number. But an unlimited stamp has no sensible remaining value, and any sentinel such as -1 would push a special case back onto the callers. A count plus a yes/no answer keeps both cases plain. I am leaving the geo service alone here. Switching it to the new method is a separate step, and the behaviour it relies on stays as it is.

For edge cases, getLastUpdateSec documents that the list must be non-null. For a count, a missing list is better read as zero collected, so getCollectedCount returns 0 when getIssuances() is null rather than throwing. A stamp with quantity 0 that is not unlimited then gets false from canCollectMore, which matches the existing condition. A collected count equal to quantity also gives false, because the comparison is strict. Cleared issuances stay in the list, since deleteCascade is the only thing that removes them, so they must be skipped and not counted by size. The header comment lists what the helpers do, so it has to mention the new ones as well.

Here is an example. With quantity 3, not unlimited, and issuances where two are collected and one is cleared, getCollectedCount gives 2 and canCollectMore gives true. Clearing nothing and adding a third collected issuance makes the count 3 and canCollectMore false. Today none of this can be asked of the object, and only the service's inline lambda computes it. With isUnlimited true and ten collected issuances, canCollectMore stays true.

A test should cover the cleared-issuance skip, the null list returning 0, the boundary where the count equals quantity, and the unlimited flag overriding the quantity.

@@ -2,8 +2,9 @@
  * Stores one stamp of a stamps gadget as a Realm record whose JSON names come from its
  * SerializedName annotations. It holds the issuing rules (quantity, unlimited flag, interval,
  * accuracy string), a point with radius plus a list of locations, two photos and the list of
- * issuances. Helpers turn the minute interval into milliseconds and find the latest issuance
- * update time. deleteCascade clears photos, locations and every issuance's own children before
+ * issuances. Helpers turn the minute interval into milliseconds, find the latest issuance
+ * update time, count the collected (not cleared) issuances and tell whether another stamp may
+ * still be issued. deleteCascade clears photos, locations and every issuance's own children before
  * removing the issuance records.
  */
 package com.lannoren.appmakerstorenative.data.gadget_item;
@@ -183,6 +184,31 @@
         return getLastUpdateSec() * 1000L;
     }
 
+    /**
+     * Counts the issuances that are still collected, skipping cleared ones: three issuances of
+     * which one is cleared give 2. A missing issuances list counts as 0.
+     */
+    public int getCollectedCount() {
+        if (getIssuances() == null) {
+            return 0;
+        }
+        int collected = 0;
+        for (RealmIssuance issuance : getIssuances()) {
+            if (!issuance.isCleared()) {
+                collected++;
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Whether another stamp may still be issued: always for unlimited stamps, otherwise only while
+     * fewer than quantity stamps are collected.
+     */
+    public boolean canCollectMore() {
+        return isUnlimited() || getCollectedCount() < getQuantity();
+    }
+
     @Override
     public void deleteCascade() {
         RealmUtils.deleteNotNull(photo);
